The zoom dialog lets the user enlarge a picture up to three times the screen width, but the enlarged picture can only be moved sideways. Its height grows with its width, so the upper and lower parts of a zoomed image stay out of reach. Vertical finger movement is also ignored when deciding whether a touch was a tap, so a quick vertical swipe can still close the dialog as if it were a tap. Panning should work in both directions, one or two fingers. After release the picture should settle back inside the visible area vertically as well as horizontally, and a double tap should recenter it fully.

Today every gesture in this dialog works on one axis. onTouch1Fingers reads only event.getX(), compares it with centerOf2PointX and turns the difference into centerOfImgOffsetX, which ends up in leftMargin and rightMargin. onTouch2Fingers computes the pinch distance and the horizontal midpoint of the two fingers, and setCenterOf2Points stores only an x coordinate. Nothing anywhere reads getY, so the picture has no vertical position of its own.

That matters because the height is always derived from the width: imageViewParam.height is imageViewW times rateOfImgWH. Take screenWidth 1080 and an 800x600 bitmap, so the rate is 0.75. At maxW, 3240, the picture is 2430 tall. A vertical drag at that size moves nothing, so most of the picture can never be seen. The same check feeds the tap logic. Only Math.abs(offsetX) is compared with screenWidth * 0.015f, so a finger that moves 40 px straight down keeps clickFlag at 1. If it lifts within the 250 ms window, the delayed runnable dismisses the dialog as though it had been a tap.

The first decision is how to store the vertical position. Horizontally the code uses margins, and the natural mirror would be topMargin and bottomMargin. But the layout itself argues against that. Double-tap MAGNIFY scales around the view's own center and then writes a doubled height into the layout params without touching any vertical margin, and the result does not jump. That only works if the parent keeps the image vertically centered by itself, which is probably a centering rule in the layout. Under such a rule, vertical margins are ignored. The view's translationY is applied on top of wherever the parent places the view, whatever the rule. View animations are drawn on top of that translation, so the existing scale and translate animations keep working unchanged. I therefore keep a new float centerOfImgOffsetY and push it to imageView.setTranslationY every time it changes. Its twin centerOf2PointY holds the last finger y, just as centerOf2PointX does for x.

The allowed range comes from the container, not from the screen width. The image is centered in its parent, so it covers the parent top to bottom exactly while the absolute offset is at most half of the image height minus the parent height. A small helper computes that half-difference from the parent's getHeight(). The parent is probably the RelativeLayout that showDialog sizes with the title and bottom margins. The helper returns 0 while the parent has no height yet, so an unmeasured layout never allows free panning. A second helper clamps an offset into plus or minus that value, floored at zero. When the picture is shorter than the container, the only resting position is centered.

For one finger I follow the horizontal rules. The x pan is 1:1 only while both margins are at most zero, meaning the image covers both side edges, and otherwise it is damped to 0.32. The vertical equivalent of "covers both edges" is an absolute offset no greater than the half-difference. I deliberately compare against the unfloored value there: when the image is shorter than the container, the half-difference is negative and vertical motion is always damped. The tap and long-press cancellation now fires when either axis moves more than 1.5% of the screen width. That is a behaviour change a user notices, and it is the intended one: a vertical swipe no longer closes the dialog.

For two fingers the vertical midpoint is tracked the same way as the horizontal one, with the same damping expression and the same 0.33 factor. It is stored at the end of each frame so the next move measures only new motion. setCenterOf2Points now fills both coordinates. It is called on finger down, pointer down and pointer up, on the isReGetPointsInfoBeforeMove refresh and while animLock holds, so the vertical anchor is always fresh wherever the horizontal one is.

The snap-back is the largest piece. refreshImgLayoutParams has three branches that each build their own TranslateAnimation for x. I keep the branches but have each compute only a horizontal delta dx. Each branch also records the width the image will end at: maxW, screenWidth, or the current width. From that final height I compute the clamped target offset, and dy is the target minus the current offset. One TranslateAnimation(0, dx, 0, dy) is added when either delta is non-zero. The < screenWidth branch used to add a translation of -centerOfImgOffsetX even when that was zero. Skipping a zero translation draws the same thing.

refreshImgLayoutParamsAfterAnim must land exactly where the animation showed. After its branches, imageViewW is the final width, so clamping centerOfImgOffsetY against imageViewW times rateOfImgWH gives the same target the animation used. Moves are ignored while animLock is set, so the offset cannot change in between. The translation is written after clearAnimation and before setLayoutParams, all in the same UI-thread pass, so no frame shows the transform and the new translation together.

Double tap gets the same treatment. The SHRINK path already recenters horizontally by sliding -d. I extend its condition to d != 0 or a non-zero vertical offset and slide by -centerOfImgOffsetY as well. The SHRINK listener then zeroes both offsets and resets the translation. MAGNIFY needs nothing new. It only starts at exactly screen width, scales around the view's displayed center, and the larger height only widens the allowed range, so whatever offset existed stays valid.

initialParams resets both new fields together with the old ones. Each showDialog inflates a fresh view, so the new ImageView starts with zero translation anyway. The resets keep the stored gesture state consistent with it.

With numbers: screenWidth 1080, rate 0.75, and a container 1500 tall. At width 3240 the image is 2430 tall and the half-difference is 465. Today a 300 px downward drag does nothing. With the change the offset becomes 300, inside the range, and it stays after release with dy 0. Dragging the offset on to 600 takes damped motion past 465, and on release dy is -135 and the picture settles at 465. At screen width the image is 810 tall, the half-difference is -345 and the clamp range is zero. A vertical drag moves the picture at 0.32 of the finger motion and snaps back to 0. A pinch released at width 4000 scales back to 3240, and any offset beyond 465 is pulled in during the same animation.

The change stays inside the dialog's existing gesture model. Nothing the caller passes to the constructor or to showDialog changes, and the horizontal arithmetic, thresholds and durations are untouched. The header comment and the field comment describe which values the gestures edit, so both mention the vertical offset now.

A test should pin down a few things. A vertical-only drag cancels clickFlag and longClickFlag. The resting offset after release never exceeds half of the final height minus the container height. An image shorter than its container always returns to 0. Double-tap shrink leaves both offsets at zero. The translation after the snap-back equals where the animation ended.

@@ -3,9 +3,11 @@
  * resets the gesture state, sizes the ImageView to screen width and plays an entrance animation
  * chosen by position and image type, then attaches ZoomTouchListener. The touch listener drives
  * onTouch1Fingers, onTouch2Fingers and clickTwice, which all edit imageViewW, the margins in
- * imageViewParam and centerOfImgOffsetX. When fingers lift, refreshImgLayoutParams animates the
- * width back into [screenWidth, maxW] and closes any gap at an edge, and the animation listeners
- * then write the final layout. While an animation runs, animLock makes drags and snap-backs wait.
+ * imageViewParam, centerOfImgOffsetX and centerOfImgOffsetY, the last applied as the view's
+ * vertical translation. When fingers lift, refreshImgLayoutParams animates the width back into
+ * [screenWidth, maxW], closes any gap at a side edge and pulls the vertical offset back inside the
+ * container, and the animation listeners then write the final layout. While an animation runs,
+ * animLock makes drags and snap-backs wait.
  */
 package com.community.dialog;
 
@@ -64,9 +66,10 @@
 	/**
 	 * rateOfImgWH is bitmap height over width, so height = width * rate. centerOfImgOffsetX is the
 	 * image's horizontal shift from centered: it is added to leftMargin and subtracted from
-	 * rightMargin.
-	 */
-	private float rateOfImgWH, distanceOf2Point, centerOf2PointX, centerOfImgOffsetX;
+	 * rightMargin. centerOfImgOffsetY is the vertical shift from centered and is applied as the
+	 * view's translationY, because the parent centers the image vertically on its own.
+	 */
+	private float rateOfImgWH, distanceOf2Point, centerOf2PointX, centerOfImgOffsetX, centerOf2PointY, centerOfImgOffsetY;
 	/**
 	 * downCount counts fingers down. clickFlag is 1 while a first tap waits for a second.
 	 * longClickFlag is 1 while one finger rests without moving far.
@@ -189,9 +192,11 @@
 				imageViewParam.leftMargin = 0;
 				imageViewParam.rightMargin = 0;
 				imageView.clearAnimation();
+				// The shrunk image is centered both ways, so the next pan starts from zero offset.
+				centerOfImgOffsetX = 0;
+				centerOfImgOffsetY = 0;
+				imageView.setTranslationY(centerOfImgOffsetY);
 				imageView.setLayoutParams(imageViewParam);
-				// The shrunk image is centered, so the next pan starts from zero offset.
-				centerOfImgOffsetX = 0;
 			}
 			animLock = false;
 		}
@@ -382,6 +387,8 @@
 		distanceOf2Point = 0.0f;
 		centerOf2PointX = 0.0f;
 		centerOfImgOffsetX = 0.0f;
+		centerOf2PointY = 0.0f;
+		centerOfImgOffsetY = 0.0f;
 		imageViewW = 0;
 	}
 
@@ -421,10 +428,10 @@
 					// reference is -540, so a leftMargin of -540 gives d = 0 and no slide.
 					int d = imageViewParam.leftMargin - (screenWidth - imageViewW) / 2;
 
-					if (d != 0) {
-						// Sliding by -d brings the image back to center while it shrinks. The
-						// SHRINK listener then zeroes the offset.
-						TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -d, 0, 0);
+					if (d != 0 || centerOfImgOffsetY != 0) {
+						// Sliding by -d and -centerOfImgOffsetY brings the image back to center
+						// while it shrinks. The SHRINK listener then zeroes both offsets.
+						TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -d, 0, -centerOfImgOffsetY);
 						mAnimation.addAnimation(mTranslateAnimation);
 					}
 					imageView.startAnimation(mAnimation);
@@ -446,18 +453,42 @@
 	}
 
 	/**
-	 * Stores the x coordinate of the touch center.
+	 * Half of how much taller an image of the given height is than its container. It is negative
+	 * when the image is shorter, and 0 while the container has not been measured yet.
+	 */
+	private float getMaxOffsetY(int imageViewH) {
+		View parent = (View) imageView.getParent();
+		int containerH = parent == null ? 0 : parent.getHeight();
+		if (containerH <= 0) {
+			return 0;
+		}
+		return (imageViewH - containerH) / 2.0f;
+	}
+
+	/**
+	 * Limits a vertical offset so an image of the given height still covers its container. An
+	 * image shorter than the container can only rest centered.
+	 */
+	private float clampOffsetY(float offsetY, int imageViewH) {
+		float limit = Math.max(0, getMaxOffsetY(imageViewH));
+		return Math.max(-limit, Math.min(limit, offsetY));
+	}
+
+	/**
+	 * Stores the x and y coordinates of the touch center.
 	 *
 	 * @param event
 	 */
 	private void setCenterOf2Points(MotionEvent event) {
-		// With two or more fingers this uses the midpoint of the first two; with one, its x. With
-		// none, the stored value stays.
+		// With two or more fingers this uses the midpoint of the first two; with one, its
+		// position. With none, the stored values stay.
 		try {
 			if (downCount > 1) {
 				centerOf2PointX = (event.getX(0) + event.getX(1)) / 2;
+				centerOf2PointY = (event.getY(0) + event.getY(1)) / 2;
 			} else if (downCount == 1) {
 				centerOf2PointX = event.getX();
+				centerOf2PointY = event.getY();
 			}
 		} catch (Exception e) {
 		}
@@ -465,12 +496,14 @@
 
 	private void onTouch2Fingers(MotionEvent event) {
 		try {
-			float d, offsetD, centerX, offsetX;
+			float d, offsetD, centerX, offsetX, centerY, offsetY;
 			d = MathUtil.calculateDistanceOf2Point(downCount, event);
 			// Positive when the fingers spread, negative when they pinch together.
 			offsetD = d - distanceOf2Point;
 			centerX = (event.getX(0) + event.getX(1)) / 2;
 			offsetX = centerX - centerOf2PointX;
+			centerY = (event.getY(0) + event.getY(1)) / 2;
+			offsetY = centerY - centerOf2PointY;
 			if (offsetD < 0) {//zoom out
 				// The shrink is proportional to the current width: at 1080, offsetD -40 gives 1080
 				// - 20 = 1060. The int field truncates, and the floor is a third of the screen,
@@ -496,10 +529,16 @@
 			imageViewParam.leftMargin = imageViewMW + (int) centerOfImgOffsetX;
 			imageViewParam.rightMargin = imageViewMW - (int) centerOfImgOffsetX;
 			imageViewParam.height = imageViewH;
+			if (Math.abs(offsetY) > step) {
+				// The vertical pan of the midpoint is damped the same way as the horizontal one.
+				centerOfImgOffsetY += offsetY * (1 - Math.abs(centerOfImgOffsetY) / screenWidth) * step * 0.33f;
+			}
+			imageView.setTranslationY(centerOfImgOffsetY);
 			imageView.setLayoutParams(imageViewParam);
 			// Stores this frame's values so the next move measures only the new change.
 			distanceOf2Point = d;
 			centerOf2PointX = centerX;
+			centerOf2PointY = centerY;
 		} catch (Exception e) {
 		}
 	}
@@ -508,12 +547,26 @@
 		try {
 			float pointX = event.getX();
 			float offsetX = pointX - centerOf2PointX;
-			// At 1080 wide the limit is 16.2 px. Beyond it the touch is a drag, not a tap or a
-			// long press.
-			if (Math.abs(offsetX) > screenWidth * 0.015f) {// moved too far to count as a click
+			float pointY = event.getY();
+			float offsetY = pointY - centerOf2PointY;
+			// At 1080 wide the limit is 16.2 px on either axis. Beyond it the touch is a drag, not
+			// a tap or a long press.
+			float clickLimit = screenWidth * 0.015f;
+			if (Math.abs(offsetX) > clickLimit || Math.abs(offsetY) > clickLimit) {// moved too far to count as a click
 				clickFlag = 0;
 				longClickFlag = 0;
 			}
+			if (Math.abs(offsetY) > step) {
+				// While the image covers the container top to bottom it follows the finger 1:1;
+				// past that, or when it is shorter than the container, the pan is slowed to 0.32.
+				if (Math.abs(centerOfImgOffsetY) <= getMaxOffsetY(imageViewParam.height)) {
+					centerOfImgOffsetY += offsetY * step;
+				} else {
+					centerOfImgOffsetY += 0.4f * offsetY * (4.0f / 5.0f);
+				}
+			}
+			imageView.setTranslationY(centerOfImgOffsetY);
+			centerOf2PointY = pointY;
 			if (Math.abs(offsetX) > step) {
 				// When the image covers both edges (both margins ≤ 0), it follows the finger 1:1.
 				// Otherwise a gap is showing and the pan is slowed to 0.32 of the motion.
@@ -546,7 +599,10 @@
 				mAnimation.setDuration(duration);
 				// Example: maxW 3240 on a 1080 screen gives imageViewMW -1080. An offset of 1500
 				// makes leftMargin 420, so the image slides 420 left to close the gap.
+				int finalW = imageViewW;
+				float dx = 0;
 				if (imageViewW > maxW) {
+					finalW = maxW;
 					float toScaleRate = (float) maxW / imageViewW;
 					ScaleAnimation mScaleAnimation = new ScaleAnimation(1, toScaleRate, 1, toScaleRate, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
 					mAnimation.addAnimation(mScaleAnimation);
@@ -555,30 +611,33 @@
 					int leftMargin = imageViewMW + (int) centerOfImgOffsetX;
 					int rightMargin = imageViewMW - (int) centerOfImgOffsetX;
 					if (leftMargin > 0) {
-						TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -leftMargin, 0, 0);
-						mAnimation.addAnimation(mTranslateAnimation);
+						dx = -leftMargin;
 					} else if (rightMargin > 0) {
-						TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, rightMargin, 0, 0);
-						mAnimation.addAnimation(mTranslateAnimation);
+						dx = rightMargin;
 					}
 				} else if (imageViewW < screenWidth) {
+					finalW = screenWidth;
 					float toScaleRate = (float) screenWidth / imageViewW;
 					ScaleAnimation mScaleAnimation = new ScaleAnimation(1, toScaleRate, 1, toScaleRate, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
 					mAnimation.addAnimation(mScaleAnimation);
 
-					TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -centerOfImgOffsetX, 0, 0);
-					mAnimation.addAnimation(mTranslateAnimation);
+					dx = -centerOfImgOffsetX;
 				} else {
 					int imageViewMW = (screenWidth - imageViewW) / 2;
 					int leftMargin = imageViewMW + (int) centerOfImgOffsetX;
 					int rightMargin = imageViewMW - (int) centerOfImgOffsetX;
 					if (leftMargin > 0) {
-						TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -leftMargin, 0, 0);
-						mAnimation.addAnimation(mTranslateAnimation);
+						dx = -leftMargin;
 					} else if (rightMargin > 0) {
-						TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, rightMargin, 0, 0);
-						mAnimation.addAnimation(mTranslateAnimation);
+						dx = rightMargin;
 					}
+				}
+				// The vertical offset is pulled into the range the final height allows, so no gap
+				// shows above or below the image.
+				float dy = clampOffsetY(centerOfImgOffsetY, (int) (finalW * rateOfImgWH)) - centerOfImgOffsetY;
+				if (dx != 0 || dy != 0) {
+					TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, dx, 0, dy);
+					mAnimation.addAnimation(mTranslateAnimation);
 				}
 				imageView.startAnimation(mAnimation);
 			}
@@ -636,8 +695,12 @@
 				centerOfImgOffsetX = imageViewMW;
 			}
 		}
+		// imageViewW now holds the final width, so this clamp gives the same target as the
+		// vertical slide of the animation.
+		centerOfImgOffsetY = clampOffsetY(centerOfImgOffsetY, (int) (imageViewW * rateOfImgWH));
 		// Drops the fill-after transform so the new size is not scaled a second time.
 		imageView.clearAnimation();
+		imageView.setTranslationY(centerOfImgOffsetY);
 		imageView.setLayoutParams(imageViewParam);
 	}
 
